The target list opened in selection mode looks finished, but it does not work. A user can tap a row, but the row shows no sign that it is chosen. The submit button only complains when nothing is chosen and otherwise does nothing, so the choice never reaches the screen that opened the list. A refresh or filter change can also leave the list holding a record that is no longer shown. Selection mode should work end to end:
- The chosen row is marked.
- Tapping the chosen row again clears it.
- The choice survives reloads only while that record is still listed.
- Submit hands the chosen record back to the caller and closes the list.

The list has two special modes driven by `isSelect` and `isDiv`. In `isDiv` mode a tap navigates to the detail route. In `isSelect` mode the submit button is shown, and a tap stores the bean in `itemBean`, loops over the adapter's rows calling `setSelected(position == ii)`, and notifies the adapter. The submit listener then checks `itemBean == null` and shows "请选择目标记录". When `itemBean` is set it does nothing at all: no result is returned and the screen stays open. The button is the only reason selection mode exists, so this is the core gap.

The second gap is in the binding. `HelperBindData` sets the arrow visibility and the four key/value texts, but nothing there reads the selection. The loop's `setSelected` calls change a flag on the beans, and `notifyDataSetChanged` rebinds every row. The rebind shows nothing different, because no view state depends on that flag. The user taps and sees no response.

The third gap is how selection interacts with reloading. `getTargetListResult` replaces the rows with `setListAll` whenever `managerViewModel.mbPage == 1`. That happens on initial load, pull-to-refresh, keyword search, drawer submission and reset. `itemBean` is never touched there, so it keeps pointing at a bean from the old list. The new beans come from the server with whatever selected flag they carry, and the tapped record is no longer recognised as chosen even if it is on the new page. If the record disappeared because a filter excluded it, submit would still hand back a record the user can no longer see.

I identify the selection by record id rather than by position or instance. The current loop compares `position == ii`. That works within one list but means nothing after a page-1 replacement, and the instance in `itemBean` is not the one in the new list either. `getId()` is already used as the string passed to the detail route, so it is the natural identity. A small predicate decides whether a row is the chosen one. It returns true if the row is the same instance as `itemBean`, or if `itemBean` has a non-empty id that equals the row's id under `TextUtils.equals`. Rows whose id is empty can only match the instance that was tapped. Otherwise two id-less records would both count as selected, and a stale id-less choice would wrongly survive a reload.

A second helper runs on every page of results before the rows reach the adapter. It does nothing outside `isSelect` mode. Inside it, it walks the incoming rows, calls `setSelected` with the predicate's answer and, when a row matches, points `itemBean` at that fresh instance. When the page replaces the list and no row matched, it clears `itemBean`. Appended pages never clear the choice, because the chosen row is still among the earlier rows. `getTargetListResult` computes the replace-or-append decision once from `mbPage == 1` and passes the same boolean to both this helper and the `setListAll`/`addItemsToLast` branch, so the two cannot disagree.

Here is an example. Suppose the list shows ids A, B, C, the user taps B, and then pulls to refresh, and page 1 comes back as B, C, D. Today the new B bean keeps whatever flag the server sent, `itemBean` still holds the old B, and submit does nothing. Afterwards, the new B is flagged and bound as selected, and `itemBean` refers to the new B. Submit returns B's id and data. If the refresh instead returns C, D, E, then today `itemBean` silently stays on the old B. Afterwards it becomes null, and submit shows the existing "请选择目标记录" toast.

A null list from the server takes the existing `list != null` guard. The adapter keeps its rows, and the selection stays with them, which is consistent. An empty page-1 list goes through `setListAll` with no match and clears the choice, which is also right. Load-more pages are marked too. So if a reload removes the choice and later pages contain the chosen id again, that cannot happen, because the choice is already null. But a chosen row that legitimately appears on an appended page, for example after the server reorders rows, is recognised there.

In the tap handler the loop becomes a toggle. If the tapped row already satisfies the predicate, `itemBean` becomes null. Otherwise it becomes the tapped bean. The loop then sets every row's flag from the predicate rather than from `position == ii`, and the adapter is notified as before. Tapping the chosen row again clears it, which the task asks for. Tapping another row moves the choice. Only one row can be flagged at a time, because the predicate matches one instance or one id.

For the visual state I set the row's `itemView.setSelected` from the predicate during binding, and only when `isSelect` is on. This uses the standard view selected state, so a state-list background in the row layout can show it. I avoid forcing a fixed background colour on the item view, because that would discard whatever background the row layout defines. There is no selected-state resource to restore when a row is deselected. The row layout probably needs a selector background for the highlight to be visible; that still has to be checked in the layout resource. In `isDiv` mode nothing changes: the predicate is not consulted there, and the navigation branch stays exactly as it is.

Submit keeps its toast and returns early when nothing is chosen. Otherwise it builds an `Intent` carrying the record's id under "id" and the whole record serialised with fastjson under "target". It then calls `setResult(RESULT_OK, ...)` and `finish()`. I use the id string because `getId()` is already treated as a string for the route. I use `JSONObject.toJSONString` because fastjson is already the file's JSON library, and the serialised form avoids guessing the types of `getNum()`, `getMonths()` or `getTime()`. Putting those through `putExtra` directly could pick the wrong overload or fail to compile. The caller can parse "target" back into its own bean type. Pressing back without submitting leaves the default cancelled result, which is the right signal for "no choice made".

This needs one new import, `android.content.Intent`. `RESULT_OK`, `setResult` and `finish` come from the activity base chain. I also update the comments that the change makes false. The header description of `isSelect` mode now says that the choice is marked, toggled, kept by id across reloads and returned on submit. The comment in the tap handler no longer describes a position comparison. The `itemBean` field comment explains when the field is cleared. The reset comment notes that the rebuilt query may drop a choice that is no longer listed.

I deliberately leave the query flow alone. `jsonObject`, the keyword handling, the drawer merge, paging through `adapter.getItemCount() / PAGE_NUM + 1`, the empty image and the total-count text behave exactly as before. Selection is layered onto the rows without influencing what is requested.

A test should pin down these cases:
- A tap followed by submit yields RESULT_OK with the tapped id and a parseable "target".
- Tapping the same row twice and then submitting shows the toast and does not finish.
- A page-1 reload that still contains the chosen id keeps it flagged and submittable.
- A reload without that id clears it.
- An appended page never clears an existing choice.
- In `isDiv` mode a tap still navigates and never touches `itemBean`.

@@ -4,11 +4,15 @@
  * conditions into it, and search, refresh and load-more write "keyWords" before calling
  * managerViewModel.getTargetList(query, page). getTargetListResult either replaces or appends
  * rows, depending on the page the view model last requested. In isSelect mode a tap marks one row
- * as selected and remembers it. In isDiv mode rows show an arrow, and a tap opens the target
+ * as selected and remembers it; tapping that row again clears the choice. The choice is matched by
+ * record id, so it survives reloads while the record is still listed and is dropped when a page-1
+ * reload no longer contains it. Submit hands the chosen record back to the caller through the
+ * activity result and closes the list. In isDiv mode rows show an arrow, and a tap opens the target
  * detail screen. jsonObject is null until initData runs, and every listener depends on it.
  */
 package com.cyleren.base.potential.activity.manager;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -98,8 +102,11 @@
                 viewBinding.refreshLayout.setNoMoreData(false);
             }
             // mbPage is the page the view model last requested: page 1 replaces all rows, and any
-            // other page appends them.
-            if (managerViewModel.mbPage == 1) {
+            // other page appends them. The incoming rows are marked against the current choice
+            // first, so a reloaded page keeps the chosen record highlighted.
+            boolean replacing = managerViewModel.mbPage == 1;
+            applySelection(list, replacing);
+            if (replacing) {
                 adapter.setListAll(list);
             } else {
                 adapter.addItemsToLast(list);
@@ -181,15 +188,18 @@
                 targetNum.setValue(bean.getNum() + "台");
                 targetMonth.setValue(bean.getMonths());
                 targetTime.setValue(bean.getTime());
+                // The row's own selected state carries the highlight, so a selector background in
+                // the row layout can show which record is chosen.
+                helperHolder.itemView.setSelected(isSelect && isRowSelected(bean));
                 helperHolder.itemView.setOnClickListener(v -> {
-                    // This is single selection: the loop marks only the row whose index equals the
-                    // position bound with this holder, and a full notify redraws every row's
-                    // selected state.
+                    // This is single selection: tapping the chosen row again clears the choice,
+                    // any other tap moves it. Every row's flag is then recomputed from the choice,
+                    // and a full notify redraws every row's selected state.
                     if (isSelect) {
-                        itemBean = bean;
+                        itemBean = isRowSelected(bean) ? null : bean;
                         List<TargetItemBean> list = getList();
                         for (int ii = 0; ii < list.size(); ++ii) {
-                            list.get(ii).setSelected(position == ii);
+                            list.get(ii).setSelected(isRowSelected(list.get(ii)));
                         }
                         this.notifyDataSetChanged();
                     } else {
@@ -227,7 +237,49 @@
         managerViewModel.getTargetList(jsonObject, 1);
     }
 
+    /**
+     * The record chosen in isSelect mode. It is set or cleared by a row tap, re-pointed to the
+     * fresh instance when a reloaded page still lists the same id, and cleared when a page-1
+     * reload no longer contains it.
+     */
     private TargetItemBean itemBean;
+
+    /**
+     * Whether a row is the chosen record. Rows are matched by id so that a reloaded page still
+     * recognises the choice; rows without an id only match the very instance that was tapped.
+     */
+    private boolean isRowSelected(TargetItemBean bean) {
+        if (itemBean == null || bean == null) {
+            return false;
+        }
+        if (bean == itemBean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(itemBean.getId()) && TextUtils.equals(itemBean.getId(), bean.getId());
+    }
+
+    /**
+     * Marks the rows of a freshly loaded page against the current choice. When the page replaces
+     * the list and the chosen record is not among its rows, the choice is dropped so submit cannot
+     * return a record that is no longer listed. Appended pages never drop the choice.
+     */
+    private void applySelection(List<TargetItemBean> rows, boolean replacing) {
+        if (!isSelect) {
+            return;
+        }
+        boolean found = false;
+        for (TargetItemBean row : rows) {
+            boolean selected = isRowSelected(row);
+            row.setSelected(selected);
+            if (selected) {
+                itemBean = row;
+                found = true;
+            }
+        }
+        if (replacing && !found) {
+            itemBean = null;
+        }
+    }
 
     /**
      * Serves both as the short-page threshold and as the divisor for the next page number.
@@ -253,7 +305,8 @@
             viewBinding.rlSearch.filterTypeResult.setVisibility(View.GONE);
             viewBinding.rlSearch.searchView.clear();
             // After the keyword and drawer dates are cleared, initData rebuilds the query from
-            // scratch and reloads page 1.
+            // scratch and reloads page 1; a chosen record that the reload no longer lists is
+            // dropped with it.
             customerDrawerPopupView.resetDate();
             initData();
         });
@@ -296,7 +349,15 @@
             // the user to choose a record.
             if (itemBean == null) {
                 showToast("请选择目标记录");
-            }
+                return;
+            }
+            // The chosen record goes back to the caller as its id and as the whole record in
+            // JSON form, and the list closes.
+            Intent data = new Intent();
+            data.putExtra("id", itemBean.getId());
+            data.putExtra("target", JSONObject.toJSONString(itemBean));
+            setResult(RESULT_OK, data);
+            finish();
         });
     }
 }
